The deposit dialog loses its amount whenever it is rebuilt by the system, for example after a screen rotation. The amount lives only in a plain field, so the recreated dialog reads "截止当期您的保证金金额为0.0" instead of the value the caller passed. A new amount passed while the dialog is already showing is also ignored, because the text is built only once. The dialog should keep showing the caller's amount across recreation and follow later amount changes. Callers that never set an amount should see exactly what they see today.

Today the amount reaches the dialog only through `setCashdepositMoney`, which stores it in the private field `cashdepositMoney`. `onCreateView` reads that field once to build the message in the `TextView` with id `tvContent`. The field's own comment admits the limits: it is read only in `onCreateView`, so it must be set before the view exists, and it stays 0 otherwise. This is a `DialogFragment`. When the activity is recreated, for example on rotation, the fragment manager restores the dialog through the empty constructor. Nothing the caller chained survives that, so the field falls back to 0.

Take `setCashdepositMoney(1500f)` followed by `show(...)`. The first build shows "截止当期您的保证金金额为1500.0". After a rotation the restored instance has `cashdepositMoney == 0f`, so it shows "截止当期您的保证金金额为0.0". That is a wrong figure in a dialog about money, and the user gets no hint that it is wrong. Second case: the caller shows the dialog and then calls `setCashdepositMoney(2000f)`, perhaps once a request returns. Today the field changes but the text still shows the old value, because nothing rebuilds it.

I see two ways to persist the amount. One is to put it into the fragment's arguments from the setter. But `setArguments` throws once the fragment's state is saved, and that would make the setter unsafe to call while the dialog is showing, which is exactly the second case I want to support. The other is the usual fragment pair: write the value in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the field is correct by the time the text is built. The setter stays a plain field assignment that works at any point in the lifecycle. I take the second way. The key is a private constant, and the stored value is the same float the field holds, so nothing outside the dialog depends on its name. In `onCreate` I read with `getFloat(KEY, cashdepositMoney)`, so a missing key leaves the field as it is rather than forcing a different default.

For the live update, the dialog needs a handle on the message view. The local `TextView tvContent` in `onCreateView` becomes a field. The text is built in one small private method that both `onCreateView` and the setter call, so the wording and the `String.valueOf` formatting exist in one place. The setter refreshes the text only when `tvContent` is non-null. Before the view exists, it behaves exactly as now and `onCreateView` picks the value up later. I also clear `tvContent` in `onDestroyView`. Otherwise a setter call between view destruction and recreation would write into a detached view, and the fragment would keep the old hierarchy alive.

The message text and its format stay as they are. `String.valueOf` on a float still prints a decimal part, so 1500f still reads "1500.0". I move the comment that explains this next to the helper that now does the formatting. I rewrite the field comment, because it would otherwise still claim the value is read only in `onCreateView` and is lost if set late.

The callback is a different matter. A `Callback` is usually a lambda that captures the old activity, so it cannot go into a `Bundle`, and carrying it over would leak that activity. After recreation `callback` is null, so confirm keeps its current behaviour: with no callback, a tap leaves the dialog open. Fixing that means the host re-attaching the callback, probably by finding the fragment by tag. That belongs to the callers, not to this request, and I leave it alone.

For compatibility: `setCashdepositMoney` and `setCallback` keep their signatures and still return `this`, so chained calls compile unchanged. The account bill detail screen shows the dialog without setting any amount. It sees "截止当期您的保证金金额为0.0" before and after this change. After a rotation the saved 0f comes back as 0f, so that screen sees no difference. `onStart`, the non-cancelable setup and the two button listeners are untouched.

A test should pin down three things. First, an instance given 1500f, saved and restored through the fragment scenario's recreate, still shows "截止当期您的保证金金额为1500.0". Second, calling the setter with 2000f after the dialog is shown updates the text to "截止当期您的保证金金额为2000.0" at once. Third, a dialog that never receives an amount shows "截止当期您的保证金金额为0.0" both before and after recreation. A fourth check should call the setter after the view is destroyed and confirm that it neither throws nor touches a stale view.

@@ -22,12 +22,34 @@
 
 public class CashdepositAlertDialog extends DialogFragment {
 
+    private static final String KEY_CASHDEPOSIT_MONEY = "cashdepositMoney";
+
     private Callback callback;
     /**
-     * Read only in `onCreateView`, so it must be set before the view is created; if it never is,
-     * it stays 0.
+     * May be set before or after the view is created; a later value refreshes the shown text. It is
+     * kept across recreation of the dialog, and stays 0 if it is never set.
      */
     private float cashdepositMoney;
+    /**
+     * The message view, present only between `onCreateView` and `onDestroyView`.
+     */
+    private TextView tvContent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog (for example after rotation) is built through the empty constructor,
+        // so the amount set by the caller has to come back from the saved state.
+        if (savedInstanceState != null) {
+            cashdepositMoney = savedInstanceState.getFloat(KEY_CASHDEPOSIT_MONEY, cashdepositMoney);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CASHDEPOSIT_MONEY, cashdepositMoney);
+    }
 
     @Override
     public void onStart() {
@@ -56,10 +78,8 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         //填充布局文件
         View rootView = inflater.inflate(R.layout.alert_dialog_cashdeposit, container);
-        TextView tvContent = rootView.findViewById(R.id.tvContent);
-        // `String.valueOf` on a float always prints a decimal part, for example 1500f appears as
-        // "1500.0".
-        tvContent.setText("截止当期您的保证金金额为"+String.valueOf(cashdepositMoney));
+        tvContent = rootView.findViewById(R.id.tvContent);
+        showCashdepositMoney();
         rootView.findViewById(R.id.tvDismiss).
                 setOnClickListener(view -> dismiss());
         rootView.findViewById(R.id.tvConfirm).
@@ -74,9 +94,25 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvContent = null;
+    }
+
     public CashdepositAlertDialog setCashdepositMoney(float money) {
         cashdepositMoney = money;
+        // Once the view exists, show the new amount right away instead of waiting for a rebuild.
+        if (tvContent != null) {
+            showCashdepositMoney();
+        }
         return this;
+    }
+
+    private void showCashdepositMoney() {
+        // `String.valueOf` on a float always prints a decimal part, for example 1500f appears as
+        // "1500.0".
+        tvContent.setText("截止当期您的保证金金额为"+String.valueOf(cashdepositMoney));
     }
 
     public CashdepositAlertDialog setCallback(Callback callback) {
